Theme detail: section positions and section list break after loading more

When the theme detail list loads another page, the section bookkeeping falls out of step with what the list shows. Each section records its row position, but that position is counted from the start of the newest page, not from the start of the list. The sections from earlier pages are also dropped, even though their rows are still on screen. After a refresh everything should start over. After a load-more, sections from earlier pages should be kept, and new sections should record where their rows actually sit in the list.

The `showThemeInfo` method does two jobs on every response. It rebuilds the header. It also flattens the theme's sections into `listDatas`, and each `ThemeSectionEntity` gets a position and is collected in `sectionEntities`. At the end, `isRefresh` decides whether `listDatas` replaces the adapter rows through `replaceData` or is appended to them through `addData`. The flattening ignores that choice. Before anything is built, both `sectionEntities` and `listDatas` are cleared, and each section's position is `listDatas.size()` at the moment its row is added. That number is an index into this response's rows only.

On a refresh this is correct, because the response's rows become the whole list. On a load-more it is not. The new rows are appended after everything the adapter already holds, but each section's position is still counted from zero. Meanwhile `sectionEntities` has been emptied, although the section rows from earlier pages remain in the adapter. The field comment promises one entry per theme section in list order, with every entry also a row in the list. After a second page, that promise no longer holds for either the positions or the entries.

Here is an example. The first response has theme A with two news items, theme B with one, and no theme-level content. The adapter ends with five rows, and A and B have positions 0 and 3. Now a load-more brings theme C with one news item. Today, `sectionEntities` becomes just [C] and C's position is 0, yet C's row sits at index 5 of the adapter data. With the fix, `sectionEntities` becomes [A, B, C] and C's position is 5. If the first response also carried two theme-level content rows, the adapter would hold seven rows and C would be at 7. The offset has to be the adapter's real row count, not a count of sections or of themed news.

For the fix, `listDatas` remains a per-response buffer. It has to be cleared every time, because it is what gets handed to `replaceData` or `addData`. Clearing `sectionEntities` moves under `isRefresh`, so a refresh starts the sections over while a load-more keeps them. I also compute a position offset once, before the loop. It is 0 on a refresh and `mAdapter.getData().size()` otherwise. Each section's position then becomes the offset plus `listDatas.size()`. The offset has to be read before `addData` runs at the bottom of the method, which is why it sits up with the clearing. Using the adapter's data size keeps it consistent with the callback in `initWidget`, which already indexes `mAdapter.getData()` after subtracting header views. So the recorded positions are in the same index space as data rows, not adapter positions with headers.

Another way would be to rebuild `sectionEntities` from the adapter data after `addData`, scanning for `ThemeSectionEntity` rows. That repeats work over the whole list on every page and moves the position assignment away from where rows are created. The offset keeps the existing single pass and only corrects what it counts from.

For edge cases: the very first load probably runs with `isRefresh` set by the base class. If it does not, the adapter is empty at that point, the offset is 0 anyway, and the result is the same. A load-more response with no `themeData` adds no sections, and the earlier ones are kept as they should be. Theme-level content rows from earlier pages are counted by the offset because they are adapter rows, while from the current response they come after all its section rows, so they do not shift this response's positions.

Comments have to follow the change. The field comment on `sectionEntities` says it is rebuilt on each call. The comment at the clearing says positions restart from zero. The flattening comment says positions equal indexes in `listDatas`. All three become false and need rewording. The `listDatas` field comment should also say plainly that it holds only the latest response's rows. The header, banner, EventBus post and the replace-or-append step stay as they are.

A test should load a first page with two sections and then a load-more with one section. It should check that `sectionEntities` holds three entries in order, and that the last entry's position equals the index of its row in `mAdapter.getData()`. A following refresh should leave only the new response's sections, with positions starting at 0.

@@ -90,13 +90,14 @@
      */
     private SpecialSubTitleView mSpecialSubTitleView;
     /**
-     * One entry per theme section, in list order, rebuilt on each showThemeInfo call; every entry
-     * is also a row in listDatas.
+     * One entry per theme section, in list order. Entries accumulate across load-more pages and
+     * start over on refresh; every entry is also a row in the adapter data, and its position is
+     * that row's index there.
      */
     private List<ThemeSectionEntity> sectionEntities = new ArrayList<>();
     /**
-     * Flat rows for the adapter, with section rows and news rows interleaved; ThemeSectionEntity
-     * rows are stored here, so they are SimpleNews too.
+     * Flat rows of the latest response only, with section rows and news rows interleaved;
+     * ThemeSectionEntity rows are stored here, so they are SimpleNews too.
      */
     private List<SimpleNews> listDatas = new ArrayList<>();
 
@@ -276,10 +277,16 @@
         EventBus.getDefault().post(themeInfoData);
 
         mEmptyLayout.setVisibility(View.GONE);
-        // Both lists are cleared so section positions and rows restart from zero for this
-        // response.
-        sectionEntities.clear();
+        // listDatas only holds this response's rows. Sections already shown stay in
+        // sectionEntities on load more, since their rows remain in the adapter; a refresh replaces
+        // every row, so the sections start over with it.
         listDatas.clear();
+        if (isRefresh) {
+            sectionEntities.clear();
+        }
+        // Rows from this response start after the adapter's current rows when they are appended,
+        // and at index 0 when they replace them.
+        int positionOffset = isRefresh ? 0 : mAdapter.getData().size();
 
         mLlHeader.setVisibility(View.VISIBLE);
         // Each header part is hidden when its value is empty.
@@ -324,8 +331,8 @@
         }
 
         // Flattens the sections. For theme A with two news items and theme B with one, listDatas
-        // becomes [A, a1, a2, B, b1], and A and B get positions 0 and 3, the indexes of their
-        // section rows.
+        // becomes [A, a1, a2, B, b1], and on a refresh A and B get positions 0 and 3, the indexes
+        // of their section rows. On load more with five rows already shown, they get 5 and 8.
         List<ThemeData> themeDatas = themeInfoData.getThemeData();
         if (null != themeDatas && themeDatas.size() > 0) {
             for (ThemeData data : themeDatas) {
@@ -336,9 +343,9 @@
                 sectionEntity.setThemeId(data.getId());
                 sectionEntity.setTitle(data.getTitle());
                 sectionEntity.setGroupName(data.getTitle());
-                // The position is recorded before the add, so it equals this section row's own
-                // index in listDatas.
-                sectionEntity.setPosition(listDatas.size());
+                // The position is recorded before the add and shifted by the rows already in the
+                // adapter, so it equals this section row's index in the adapter data.
+                sectionEntity.setPosition(positionOffset + listDatas.size());
                 listDatas.add(sectionEntity);
                 sectionEntities.add(sectionEntity);
                 List<SimpleNews> simpleNewsList = data.getContentList();
